The validation and startup messages in ProgramStarter are harder to follow than they need to be. The deactivated and authorized messages each spell out the same opening sentence through long append chains, one of which rebuilds its buffer at every step. The two startup failure dialogs repeat the same call, and one first creates an option pane that is never used. Please simplify this so the shared wording and the shared dialog each exist once. Every text, title, icon and the order of actions must stay exactly as users get them today, including when the process exits.

ProgramStarter talks to the user in several places, and four of them carry more machinery than their job needs. showDeactivated and showAuthorized put their text together with StringBuffer chains, and the two catch blocks that handle a failed startup each write out a full JOptionPane call. None of this is wrong in what it shows. The trouble is that the wording is hard to read in the source, and the same pieces are written twice.

The clearest duplication is the opening sentence. Both validation messages begin with "This installation of ", then the product name, then " has been ", and only after that do they differ: one goes on with "deactivated." and the other with "authorized online.". A change to that sentence has to be made in two chains that are formatted quite differently, so it is easy to change one and miss the other.

showAuthorized is the more awkward of the two. It creates a buffer, turns it into a String, wraps that String in a new buffer to add the restart sentence, turns it back, and then does the same again to add "Thank you.". The buffers never live long enough to serve a purpose. Plain concatenation says the same thing, and the condition on activation.isRestricted() stands out once the noise around it is gone. That condition stays exactly as it is, as do the calls above it that update the activation state.

For the shared sentence I want a small private method, describeInstallation, which takes the outcome and returns the sentence. I let the outcome bring its own full stop, because the two messages continue differently: the deactivated text goes on with one line break and the block description, while the authorized text goes on with a blank line. If the method added line breaks itself, it would need a second argument or a special case, and that would cost more than the duplication does.

Take a product name of X and a block description of "Blocked." as an example. The present chain in showDeactivated gives "This installation of X has been deactivated.", a line break, "Blocked.", a blank line, and "X will operate as a demo.". With the new expression, describeInstallation("deactivated.") yields the first sentence and the rest is concatenated in the same sequence, so the result is the same string. The single '\n' character becomes a one-character string, which makes no difference to the text.

For showAuthorized with the same product, an unrestricted installation gets "This installation of X has been authorized online.", a blank line and "Thank you." both before and after. When isRestricted() returns true, the sentence "You must restart the program to remove any demo restrictions." and another blank line sit between those two. The product name is still read before the restriction is checked, so the order of calls on activation does not move either.

Order matters in showDeactivated too. blockAuthorization(info) runs before the text is built, and getBlockDescription() probably depends on the reason that was just recorded. Since the text remains an argument of the dialog call that follows, it is still evaluated after the block is recorded. I keep it in that position for this reason, and do not compute it at the top of the method. The product name is also still read on both sides of the description, as it is now.

The startup failures are the second piece of duplication. The handler for SessionException and the one for IOException both show an error dialog over the frame with a text and a title. One method, showStartupError, can hold that call. The titles are not the same: the engine failure says "3D Startup Error" and the constructor failure says "Startup Error". It is tempting to merge them, but that would change what the user sees, so the title stays a parameter.

I considered letting that method also end the process, since both handlers finish with System.exit(0). It does not fit. After the engine failure message, the handler opens a FactoryResetDialog and exits only once that dialog's setVisible returns. An exit inside the shared method would take the reset away from the user. Keeping the exit visible in each handler also makes it plain that startup does not continue, so the comment on the new method says that leaving is the caller's job.

The engine handler also has a bare new JOptionPane() before its dialog. The instance is not assigned or passed anywhere, and showMessageDialog is static and needs no instance, so that line can go without any visible effect.

The constructor handler needs one check, because there the name frame means the constructor's parameter, while a shared method reads the field. The two hold the same object as long as the field is set before anything can throw an IOException. The assignment to this.frame has to come first in the try block for that to hold, and this is one ordering to keep in mind whenever the constructor is touched. For an exception whose message is "disk full", the text is "Unable to start program.", a line break and "Problem:disk full" under both forms. The missing space after the colon is there today and I leave it, since this work is not about wording. An exception without a message still ends in "Problem:null".

The methods that go in are private and no signature changes, so the code that constructs and launches this class, such as the main frame, needs no adjustment. A missing product name would still print as null, since concatenation treats a null reference as append does for a String. A test would be most useful on the texts: the deactivated message, the authorized message with and without restrictions, and the two startup errors with their differing titles. The dialogs are modal, so such a test would probably need a way to read the open dialog; failing that, comparing the four texts by eye in a manual run is enough for a change of this kind.

@@ -54,6 +54,14 @@
   private ShortcutMap shortcutMap;
 
   /**
+   * Builds the sentence that opens both validation messages, naming the product and what has
+   * happened to this installation. The outcome brings its own closing punctuation.
+   */
+  private String describeInstallation(String outcome) {
+    return "This installation of " + activation.getProductName() + " has been " + outcome;
+  }
+
+  /**
    * Shows an informational dialog with a fixed administrator heading; installation-status events
    * use it.
    */
@@ -73,16 +81,12 @@
   private void showDeactivated(String info) {
     activation.blockAuthorization(info);
     JOptionPane.showMessageDialog(frame,
-                                  new StringBuffer()
-                                  .append("This installation of ")
-                                  .append(activation.getProductName())
-                                  .append(" has been deactivated.")
-                                  .append('\n')
-                                  .append(activation.getBlockDescription())
-                                  .append("\n\n")
-                                  .append(activation.getProductName())
-                                  .append(" will operate as a demo.")
-                                  .toString(),
+                                  describeInstallation("deactivated.")
+                                  + "\n"
+                                  + activation.getBlockDescription()
+                                  + "\n\n"
+                                  + activation.getProductName()
+                                  + " will operate as a demo.",
                                   "Fieldline Software Validation",
                                   JOptionPane.ERROR_MESSAGE);
   }
@@ -96,12 +100,11 @@
     activation.clearBlock();
     activation.isDemoValidUntil(engine.getAccountPrefs().getLicenseTimestamp());
     activation.setMachineAddresses(engine.getAccountPrefs().getAddresses());
-    String message = new StringBuffer().append("This installation of ").append(activation.getProductName()).append(
-        " has been authorized online.\n\n").toString();
+    String message = describeInstallation("authorized online.") + "\n\n";
     if (activation.isRestricted()) {
-      message = new StringBuffer().append(message).append("You must restart the program to remove any demo restrictions.\n\n").toString();
+      message += "You must restart the program to remove any demo restrictions.\n\n";
     }
-    message = new StringBuffer().append(message).append("Thank you.").toString();
+    message += "Thank you.";
     JOptionPane.showMessageDialog(frame, message, "Fieldline Software Validation", JOptionPane.INFORMATION_MESSAGE);
   }
 
@@ -158,17 +161,25 @@
       // Logging is switched off once the listener is attached.
       engine.setLogLevel(TaskManager.LOG_OFF);
     } catch (SessionException se) {
-      new JOptionPane();
-      JOptionPane.showMessageDialog(frame,
-                                    "3D configuration files appear to be damaged or missing.",
-                                    "3D Startup Error",
-                                    JOptionPane.ERROR_MESSAGE);
+      showStartupError("3D configuration files appear to be damaged or missing.",
+                       "3D Startup Error");
       FactoryResetDialog rs = new FactoryResetDialog(this, null);
       rs.setVisible(true);
       // Reached after the reset dialog's setVisible returns, so startup never continues past a
       // failed engine initialization.
       System.exit(0);
     }
+  }
+
+  /**
+   * Shows an error dialog over the main frame for a problem that stops startup. It only informs the
+   * user; exiting the process is left to the caller, which may have more to do first.
+   */
+  private void showStartupError(String problem, String title) {
+    JOptionPane.showMessageDialog(frame,
+                                  problem,
+                                  title,
+                                  JOptionPane.ERROR_MESSAGE);
   }
 
   /**
@@ -209,12 +220,10 @@
       image.init(getSettings().getLayoutFile("default.grd"));
 
     } catch (IOException e) {
-      JOptionPane.showMessageDialog(frame,
-                                    "Unable to start program.\n"
-        + "Problem:"
-        + e.getMessage(),
-                                    "Startup Error",
-                                    JOptionPane.ERROR_MESSAGE);
+      showStartupError("Unable to start program.\n"
+                       + "Problem:"
+                       + e.getMessage(),
+                       "Startup Error");
       System.exit(0);
     }
   }
